NestedFlingController can only be built with the four values it forwards to m0_2. Its own scroll state, reversed flag, two e6.p_2 fields and orientation are left unset. Until a caller assigns them by hand, the controller misbehaves. V0 fails with a bare NullPointerException. g1 always reports false. a1 and b1 treat an unassigned e6.p_2 field as present and start a coroutine for it.

The controller should be constructible fully configured in one step. An unassigned e6.p_2 field should count as absent, so nothing is launched for it. Running V0 without a scroll state should fail with a message that says what is missing.

The class declares five public fields: scrollState, reversed, preFlingVelocity, postFlingVelocity and flingSpec. Its only constructor hands its four arguments to m0_2 and assigns none of those fields. Its doc comment says so outright. Every method the class overrides reads one of those fields, so a freshly built controller is in a half-configured state.

V0 reads scrollState straight away and dereferences state.d, so an unset scroll state gives a NullPointerException with no hint of the cause. g1 returns reversed, which stays false unless someone writes the field.

The subtler problem is in a1 and b1. They launch only when o_3 holds and the matching field is not the q0_2 value, using Intrinsics.areEqual(this.preFlingVelocity, q0_2.a_3) and Intrinsics.areEqual(this.postFlingVelocity, q0_2.b). A null field is not equal to those values, which are presumably non-null, so the negated test passes. An unassigned field is therefore treated as a real one, and a coroutine is launched with UNDISPATCHED start. The launched block is built from this, so it probably reads the same field and can do nothing useful with null.

Take an example with o_3 true and preFlingVelocity never assigned. Today a1(0L) evaluates areEqual(null, q0_2.a_3) as false, negates it to true, and calls q6.v_2.s with a new r0. After the fix the same call sees a null field and returns without launching. When preFlingVelocity holds a value other than q0_2.a_3, both versions launch exactly as before. When it holds q0_2.a_3, both versions skip the launch. b1 behaves the same way with postFlingVelocity and q0_2.b.

I see three ways to address this. One is to give the fields default values in the existing constructor. For the e6.p_2 fields the natural default would be the q0_2 values. However, a1 and b1 only compare those values through areEqual, so I cannot rely on their static type being e6.p_2. Assigning them could simply fail to compile.

A second option is to change the four-argument constructor's signature. Other code may construct the controller with those four arguments, so that signature has to stay as it is.

So I keep the existing constructor untouched in behaviour and add a second one that takes the four m0_2 arguments plus the five field values and assigns them all. Callers that build the controller fully configured get working V0, a1, b1 and g1 right away. Callers of the old constructor still compile and still get an object whose fields they set themselves.

For a1 and b1, I move the presence test into one small private static helper that both use. It requires the field to be non-null and not equal to the matching q0_2 value. Sharing the helper keeps the two checks from drifting apart. The second parameter stays typed as Object, because the q0_2 values are only ever compared, never used as e6.p_2.

For V0, I replace the implicit NullPointerException with an IllegalStateException whose message names scrollState. I considered returning Unit silently when the state is missing. That would hide a configuration mistake behind a drag that does nothing. The rest of V0, including the suspension handling of the result from draggableState.b, stays exactly as it is.

Comments need to follow. The header comment describes a1 and b1 as launching whenever the field is not the q0_2 value, which stops being true, and it should mention the new constructor. The old constructor's doc comment should say that the fields must be assigned before use and that a1 and b1 launch nothing until the e6.p_2 fields are set.

Tests should pin down several cases. A controller built with the full constructor reports the given reversed value from g1. a1 and b1 with o_3 true and a null field launch nothing. They still launch when the field is a real callback, and still skip when it equals the q0_2 value. V0 on a controller without a scroll state throws IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Extends m0_2 with scroll state, a reversed flag, two e6.p_2 fields and an orientation. V0 runs
- * the drag block through the draggable state held in scrollState.d; a1 and b1 each launch a
- * coroutine with UNDISPATCHED start carrying this and their argument, only when o_3 holds and the
- * matching e6.p_2 field is not the q0_2 value; g1 exposes reversed.
+ * Extends m0_2 with scroll state, a reversed flag, two e6.p_2 fields and an orientation, which the
+ * full constructor sets in one step. V0 runs the drag block through the draggable state held in
+ * scrollState.d and fails with IllegalStateException when scrollState is unset; a1 and b1 each
+ * launch a coroutine with UNDISPATCHED start carrying this and their argument, only when o_3 holds
+ * and the matching e6.p_2 field is assigned and is not the q0_2 value; g1 exposes reversed.
  */
 package app.scroll;
 
@@ -31,6 +32,9 @@
 	@Override
 	public final Object V0(final l0_2 dragBlock, final l0_2 continuation) {
 		final t6.c0_2 state = scrollState;
+		if (state == null) {
+			throw new IllegalStateException("scrollState must be set before V0 runs");
+		}
 		final b0.i_2 forEachDelta = new b0.i_2(dragBlock, this, null, 18);
 		final u0.p_2 draggableState = (u0.p_2) state.d;
 		final h5.m_2 dragLambda = new h5.m_2(state, forEachDelta, null);
@@ -49,7 +53,7 @@
 	
 	@Override
 	public final void a1(long velocityToConsume) {
-		if (o_3 && !Intrinsics.areEqual(this.preFlingVelocity, q0_2.a_3)) {
+		if (o_3 && isAssigned(this.preFlingVelocity, q0_2.a_3)) {
 			final CoroutineScope scope = this.C0();
 			final r0 block = new r0(this, velocityToConsume, null);
 			q6.v_2.s(scope, null, q6.u_2.UNDISPATCHED, block, 1);
@@ -58,11 +62,16 @@
 
 	@Override
 	public final void b1(u_2 a) {
-		if (o_3 && !Intrinsics.areEqual(this.postFlingVelocity, q0_2.b)) {
+		if (o_3 && isAssigned(this.postFlingVelocity, q0_2.b)) {
 			final CoroutineScope scope = this.C0();
 			final b0.i_2 block = new b0.i_2(this, a, null, 19);
 			q6.v_2.s(scope, null, q6.u_2.UNDISPATCHED, block, 1);
 		}
+	}
+
+	// A field takes part only when it has been assigned and is not the matching q0_2 value.
+	private static boolean isAssigned(final e6.p_2 field, final Object q0Value) {
+		return field != null && !Intrinsics.areEqual(field, q0Value);
 	}
 	
 	@Override
@@ -71,9 +80,25 @@
 	}
 	
 	/**
-	 * Passes its four arguments to m0_2; the fields declared here are not set by this constructor.
+	 * Passes its four arguments to m0_2; the fields declared here are not set by this constructor and
+	 * must be assigned before use. Until the e6.p_2 fields are assigned, a1 and b1 launch nothing.
 	 */
 	public NestedFlingController(final e6.k_2 k, final boolean z, final u.j_2 j, final Orientation f) {
 		super(k, z, j, f);
 	}
+
+	/**
+	 * Passes its first four arguments to m0_2 and stores the scroll state, the reversed flag, both
+	 * e6.p_2 fields and the orientation, so V0, a1, b1 and g1 work right after construction.
+	 */
+	public NestedFlingController(final e6.k_2 k, final boolean z, final u.j_2 j, final Orientation f,
+			final t6.c0_2 scrollState, final boolean reversed, final e6.p_2 preFlingVelocity,
+			final e6.p_2 postFlingVelocity, final Orientation flingSpec) {
+		super(k, z, j, f);
+		this.scrollState = scrollState;
+		this.reversed = reversed;
+		this.preFlingVelocity = preFlingVelocity;
+		this.postFlingVelocity = postFlingVelocity;
+		this.flingSpec = flingSpec;
+	}
 }
